When a request on the other-user profile screen fails, nothing tells the user and the screen gets stuck. If the profile load cannot reach the server, or the reply cannot be read or carries an error code, the loading bar stays up and the header stays blank. The only way out is to leave and come back. A failed follow or unfollow also leaves the loading bar showing with no message.

Failed requests should clear the loading bar and say what went wrong. A profile that did not load, including one skipped because the network was down, should load again when the user taps the avatar.

Today `requestUserHome` shows the loading bar and posts the user_home request. Its callback only acts on a successful parse with `errCode` 0: it stores `homeBean` and sends message 1, and case 1 of `uiHandler` hides the bar and fills the header. Every other outcome does nothing. `onFailure` has an empty body. A non-zero `errCode` falls past the `if`. A parse error, or a null bean from an empty reply, lands in an empty catch. In all three cases `setLoadingVisible(false)` is never called, so the spinner sits over a blank header for as long as the screen is open.

The same gap exists in `padTo16` and `unfollowUser`. Both show the loading bar and rely on cases 2 and 3 to hide it. Those messages are sent only from `onResponse` after a parse. A transport failure or unparsable body leaves the bar up, and the user never sees the "关注失败，请重试！" or "取消关注失败，请重试！" toasts the handler already has.

There is also a missing piece in the clicks. `loginWithAccount` registers `this` as click listener on `avatarView` and `iconLayout`, but `onClick` has no case for `R.id.me_rv_icon` or `R.id.center_rl_ic`. Those taps fall into `default` and do nothing. That makes the header the natural place for a retry. It is where the missing data would appear, and the listeners are already wired, so only the switch needs new cases.

For the profile, I add a failure message that `uiHandler` handles next to cases 1, 2, 3 and 6. I give it a named field, `homeFailedWhat = 4`, in the same style as `homeLoadedWhat`, `followWhat` and `unfollowWhat`, with a comment tying it to the case 4 label. The callback sends it from `onFailure`, from a new `else` after the `errCode` check, and from the catch. Case 4 hides the loading bar, records that a retry is allowed and shows a toast that says to tap the avatar. The header fields stay as they are, since nothing was loaded into them.

To record that a retry is allowed, I reuse the private `needRefresh` field. It is declared and never read or written anywhere, and its name fits the meaning. It becomes true when the profile failed to load. It becomes false every time `requestUserHome` starts. Clearing it at the start matters. A second tap on the avatar while the retried request is in flight should not send another request. With the flag cleared, the tap falls through the `if` and does nothing, just as a tap does today.

The retry itself should behave exactly like the first load: check the network, check that `otherId` is non-empty, then request. That logic lives inline in `initData`. I move it into a private `loadUserHome` that both `initData` and the new click cases call. This avoids a second copy of the same checks with the same toasts, "用户不存在！" and "请检查网络！", drifting apart. `initData` still reads the "OtherId" extra first, so `initToolbar`, which `MeOtherIn1Fragment` calls to get the user id, returns the same value as before.

The no-network branch gets one more line: it sets `needRefresh` to true. If the screen opens offline, the toast appears as today. Once the connection is back, a tap on the avatar loads the profile, which is the point of the feature. The branch for an empty or null `otherId` does not set the flag. Retrying cannot produce an id that is not there, and offering a retry would only repeat "用户不存在！".

I considered treating a non-zero `errCode` differently from a transport failure, for example as "user gone" with no retry. The code has no meaning attached to particular error codes, and the first-load path already handles the known-missing-user case before any request is sent. So I treat every unsuccessful reply the same way. A pointless retry costs one request and one toast, while a stuck spinner costs the whole screen.

For follow and unfollow I don't add a retry. The button itself is the retry: the user just taps "加关注" again. What is missing is only the ending of the request. I send `followWhat` or `unfollowWhat` from `onFailure` and from the catch, so the existing cases 2 and 3 run. Those cases already treat a null bean as failure and show the failure toast after hiding the bar.

There is one trap here. `followBean` and `cancelFollowBean` are fields that keep the last parsed reply. If a follow once succeeded and a later one fails at the transport level, case 2 would find the old bean with `errCode` 0 and report "关注成功！". So `padTo16` clears `followBean`, and `unfollowUser` clears `cancelFollowBean`, before sending. A failure then always reaches the handler with a null bean. A parse exception also leaves the field null, because `gson.fromJson` throws before the assignment.

I update the comments these paths carry. The one in `requestUserHome` said the bar is hidden only by message 1. The one in its callback said a parse error posts nothing. The one in `initData` said the header simply stays unfilled. The descriptions of `padTo16` and `unfollowUser` said the message is sent whatever `errCode` came back; they now also mention failures.

Take the server being unreachable when the screen opens with a valid `otherId`. Today the bar stays visible, the name, counts and avatar are empty, and avatar taps are ignored. With the change, `onFailure` sends message 4. The bar hides, the toast "加载失败，点击头像重试！" appears and `needRefresh` becomes true. A tap on the avatar calls `loadUserHome`, which clears the flag, shows the bar and sends user_home again. If that succeeds, case 1 fills the header as usual. Now take the reply "{}" parsed into a bean whose `errCode` defaults to 0 and whose `userInfo` is null: message 1 is still sent and case 1 skips the fill, as before, so that path is unchanged.

Take a follow while the server is down. Today the bar stays up and nothing is said. With the change, `followBean` is null and `onFailure` sends 2. Case 2 hides the bar and shows "关注失败，请重试！". The button keeps its "加关注" label, so the next tap tries again.

A test should pin down several things. After a simulated `onFailure` of the profile request, the loading bar is hidden and an avatar or icon-area tap sends exactly one new user_home request. A tap after a successful load sends nothing. A second tap while a retry is pending sends nothing. Opening offline and then tapping with the network up triggers the request. An empty `otherId` never retries. A follow failure after an earlier successful follow reports failure, not success.

@@ -98,7 +98,16 @@
 	private RelativeLayout titleLayout;
 	private Toolbar toolbar;
 
+	/**
+	 * Set when the profile could not be loaded, so a tap on the avatar or the icon area sends the
+	 * request again; cleared each time the request is sent.
+	 */
 	private boolean needRefresh = false;
+	/**
+	 * Sent to uiHandler when the profile request fails, the reply cannot be parsed or its errCode
+	 * is not 0; must equal the case 4 label there.
+	 */
+	private final int homeFailedWhat = 4;
 	/**
 	 * Key of the Intent extra that picks the page shown first; its value becomes currentTab in
 	 * loginWithAccount.
@@ -221,9 +230,16 @@
 		selectTab(0);
 
 		// The profile request is sent only when the network is up and the id is non-empty;
-		// otherwise a toast is shown and the header stays unfilled.
+		// otherwise a toast is shown and the header stays unfilled until a retry succeeds.
 		otherId = this.getIntent().getStringExtra("OtherId");
 
+		loadUserHome();
+	}
+
+	/**
+	 * 加载用户主页信息，首次进入和点击头像重试共用
+	 */
+	private void loadUserHome() {
 		if (baseUtil.isNetworkAvailable(this.getApplicationContext())) {
 			if (otherId != null && !otherId.equals("")) {
 				requestUserHome();
@@ -231,9 +247,10 @@
 				this.showToast("用户不存在！");
 			}
 		} else {
+			// Without network the profile can be loaded later by tapping the avatar.
+			needRefresh = true;
 			this.showToast("请检查网络！");
 		}
-
 	}
 
 	/**
@@ -259,6 +276,15 @@
 			exitActivity();
 			break;
 
+		case R.id.me_rv_icon:
+		case R.id.center_rl_ic:
+			// 加载失败后点击头像重试; once the profile has loaded, or while a request is
+			// pending, the tap does nothing.
+			if (needRefresh) {
+				loadUserHome();
+			}
+			break;
+
 		case R.id.me_ll_in1:
 			selectTab(0);
 			break;
@@ -384,7 +410,10 @@
 	 * 请求用户主页信息
 	 */
 	private void requestUserHome() {
-		// The loading bar is hidden again only when uiHandler handles message 1.
+		// The loading bar is hidden again when uiHandler handles message 1 or, after a failure,
+		// message 4. Clearing needRefresh keeps header taps from sending a second request while
+		// this one is pending.
+		needRefresh = false;
 		setLoadingVisible(true);
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -398,6 +427,7 @@
 
 					@Override
 					public void onFailure(Exception e) {
+						uiHandler.sendEmptyMessage(homeFailedWhat);
 					}
 
 					@Override
@@ -405,14 +435,17 @@
 						try {
 							/* 解析post返回内容 */
 							Gson gson = new Gson();
-							// homeBean is stored and message 1 posted only when errCode is 0; a
-							// parse error or other exception is caught and nothing is posted.
+							// homeBean is stored and message 1 posted only when errCode is 0; any
+							// other errCode, a parse error or other exception posts message 4.
 							userHomeBean = gson.fromJson(result, UserHomeBean.class);
 							if (0 == userHomeBean.errCode) {
 								homeBean = userHomeBean.userInfo;
 								uiHandler.sendEmptyMessage(homeLoadedWhat);
+							} else {
+								uiHandler.sendEmptyMessage(homeFailedWhat);
 							}
 						} catch (Exception e) {
+							uiHandler.sendEmptyMessage(homeFailedWhat);
 						}
 					}
 				});
@@ -494,6 +527,13 @@
 				}
 				break;
 
+			case 4:
+				// 主页信息加载失败，允许点击头像重试
+				setLoadingVisible(false);
+				needRefresh = true;
+				MeOtherActivity.this.showToast("加载失败，点击头像重试！");
+				break;
+
 			case 6:
 				MeOtherActivity.this.showToast("您不能关注自己!");
 				break;
@@ -667,7 +707,9 @@
 	private void padTo16(final String uid) {
 		// Posts user_follow with the viewer's uid and token and the target as followuid. The
 		// parsed bean is stored and message 2 sent whatever errCode came back, and case 2 then
-		// checks errCode.
+		// checks errCode. A failed request or an unparsable reply also sends message 2, with
+		// followBean left null, so case 2 hides the loading bar and reports the failure.
+		followBean = null;
 		setLoadingVisible(true);
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -681,6 +723,7 @@
 
 					@Override
 					public void onFailure(Exception e) {
+						uiHandler.sendEmptyMessage(followWhat);
 					}
 
 					@Override
@@ -691,6 +734,7 @@
 							followBean = gson.fromJson(result, UserFollowBean.class);
 							uiHandler.sendEmptyMessage(followWhat);
 						} catch (Exception e) {
+							uiHandler.sendEmptyMessage(followWhat);
 						}
 					}
 				});
@@ -701,7 +745,8 @@
 	 */
 	private void unfollowUser(final String uid) {
 		// Same flow as padTo16, using mod follow_friend with act cancel_follow, and the callback
-		// sends message 3.
+		// sends message 3, also on failure with cancelFollowBean left null.
+		cancelFollowBean = null;
 		setLoadingVisible(true);
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -716,6 +761,7 @@
 
 					@Override
 					public void onFailure(Exception e) {
+						uiHandler.sendEmptyMessage(unfollowWhat);
 					}
 
 					@Override
@@ -726,6 +772,7 @@
 							cancelFollowBean = gson.fromJson(result, CancelFollowBean.class);
 							uiHandler.sendEmptyMessage(unfollowWhat);
 						} catch (Exception e) {
+							uiHandler.sendEmptyMessage(unfollowWhat);
 						}
 					}
 				});
